When a caller passes SpeedGauge a fraction outside 0..1, the arc stops at its end but the needle travels on past the scale. The first tick can also go dark while the needle settles at zero. Needle, arc and ticks should agree at both ends.

The cause is that range handling exists in only one place. The animation target is `fraction ?: DEFAULT_FRACTION`, so an out-of-range fraction becomes the needle's resting value. The filled arc applies `coerceIn(0f, 1f)` to the animated value, but the tick test compares `tickFraction` with the raw `fraction.value + 0.001f`. With a fraction of 1.5, the arc fills exactly one sweep while the animated value settles at 1.5. The needle is probably placed with the same `START_ANGLE` plus `SWEEP_ANGLE` mapping as the ticks, so it rests half a sweep beyond the end of the track.

I clamp the fraction before it becomes the animation target, so 1.5 settles at 1 and -0.2 settles at 0. Clamping the needle only while drawing would also keep it on the dial, but it would flatten the spring's bounce at both ends. It would also leave the animation running towards a value that is never shown, so a later drop from 1.5 to 0.9 would start with a stretch where nothing moves. A null fraction still targets `DEFAULT_FRACTION`.

A clamped target does not stop the spring from briefly overshooting, so the arc still needs its own clamp, and the ticks need the same one. If the animated value dips to -0.01 on its way to 0, the first tick currently tests 0 <= -0.009 and goes dark. With one shared `filledFraction` it tests 0 <= 0.001 and stays lit. That value is 1 when `hasFraction` is false, so the arc still fills completely and every tick up to a `tickFraction` of 1 still counts as passed, without a separate condition.

A test should pin down that 1.5 draws the same settled gauge as 1, and that -0.2 draws the same as 0. It should also check that the first tick stays active during an undershoot, and that a null fraction lights every tick. In-range fractions settle as they do now: 0.75 with five ticks still lights index 3.

@@ -49,8 +49,10 @@
     val trackColor = contentColor.copy(alpha = TRACK_ALPHA)
     // The arc and ticks also follow this animated value rather than the raw fraction, so
     // everything glides together; a null fraction eases the needle back toward DEFAULT_FRACTION.
+    // Clamping the target, not the animated value, rests the needle at the end of the scale for an
+    // out-of-range fraction and still lets the spring bounce there.
     val needleFraction = animateFloatAsState(
-        targetValue = fraction ?: DEFAULT_FRACTION,
+        targetValue = fraction?.coerceIn(0f, 1f) ?: DEFAULT_FRACTION,
         animationSpec = MaterialTheme.motionScheme.fastSpatialSpec(),
         label = "speed-gauge-needle",
     )
@@ -109,13 +111,14 @@
         size = arcSize,
         style = Stroke(width = stroke, cap = StrokeCap.Round),
     )
-    // Clamping keeps the filled arc within the track even when the animated value overshoots or
-    // the caller passes a value outside 0..1.
+    // The animated value can briefly overshoot either end of 0..1. Clamping it keeps the filled
+    // arc within the track and the first tick lit while the needle settles at zero.
+    // Without a fraction the whole sweep is filled.
+    val filledFraction = if (hasFraction) fraction.value.coerceIn(0f, 1f) else 1f
     drawArc(
         color = activeColor,
         startAngle = START_ANGLE,
-        // Without a fraction the whole sweep is filled.
-        sweepAngle = SWEEP_ANGLE * (if (hasFraction) fraction.value.coerceIn(0f, 1f) else 1f),
+        sweepAngle = SWEEP_ANGLE * filledFraction,
         useCenter = false,
         topLeft = topLeft,
         size = arcSize,
@@ -131,7 +134,7 @@
         val tickFraction = index.toFloat() / steps
         // The 0.001 slack lets a tick lying exactly at the fraction count as passed despite float
         // rounding; for example, 0.75 with five ticks lights index 3.
-        val passed = !hasFraction || tickFraction <= fraction.value + 0.001f
+        val passed = tickFraction <= filledFraction + 0.001f
         val tickColor = if (passed) activeColor else trackColor
         val tickAngle = START_ANGLE + SWEEP_ANGLE * index / steps
         drawLine(
